The start-up test always saves its picture of the first screen to target/start-screen.png. Each run overwrites the last picture, and a run fails at that point if target does not exist yet. Let whoever runs the test choose the picture's path with the system property startScreen.file, creating missing directories on the way. Without the property, the path stays as it is. A path that is a directory, or whose directory cannot be created, should fail before the app launches, and a failed PNG write should fail the test.

The test draws the decor view into a bitmap and writes it to a File built from the literal target/start-screen.png. That path is the only one it knows, so two runs that someone wants to compare, say before and after a layout change, end up in the same file and the second replaces the first. The only way to keep both is to copy the picture away by hand between runs or to edit the test.

The same literal hides a dependency on the working directory. Opening the output stream does not create target, so if that directory is missing the test ends in a FileNotFoundException, after the launch and the check on the tab texts have already succeeded. Next to it is a quieter gap: compress returns a Boolean that says whether the encoding worked, and the block passed to use hands it back, but nobody reads it. A failed encoding would still be followed by the line that prints the path as if the picture were good.

A system property suits this better than the alternatives. Adding a timestamp to the name would keep every picture but change where the default run writes, and anything that picks up target/start-screen.png would lose it. A property leaves the default alone and needs no change to the test's signature, which the JUnit runner has to be able to call without arguments. I take a whole file path rather than a directory, because telling two pictures apart is the main use and that needs a choice of name. The build probably forwards a -D option to the test JVM, but that still has to be checked for the setup in use; if it does not, the property has to be set on the forked JVM.

Some values show the difference. With startScreen.file set to shots/before/start.png and no shots directory, the present lines ignore the property and write target/start-screen.png. Under the new lines shots/before is created and the picture lands there, and the printed path says so. With the property unset or blank, the path is target/start-screen.png as before, except that a missing target is now created instead of ending the run.

The awkward inputs are mostly about parents. For a bare name such as start.png, File.getParentFile gives null, so I make the file absolute first and the parent becomes the working directory. A value that is an existing directory, such as target itself, cannot be opened as a file, so it gets its own assertion with the path in the message. For creating the directory I accept either a true result from mkdirs or the directory being there afterwards, since mkdirs returns false when the directory already exists, which is the normal case on a second run.

I resolve the path as the first statement of the test rather than where the picture is written. A mistyped location is then reported before the app is launched, not after everything else has passed. The price is that such a run says nothing about the home tab, which I find acceptable because the run has to be repeated anyway.

The checks belong in the existing case: the two path assertions and the new one on the result of compress all guard the picture this test promises, and the check on the tab texts stays as it is. I do not add a separate test method for the path, since it would have to change a JVM-wide property and restore it, and it would probably start the application once more just to exercise File. The class comment should name the property, the default and the fact that the content is always PNG, because a name ending in another extension does not change the format.

@@ -21,12 +21,19 @@
 import org.robolectric.annotation.GraphicsMode
 import retrofit2.Retrofit
 
-/** The README's start command: the launcher opens the home tab. */
+/**
+ * The README's start command: the launcher opens the home tab.
+ *
+ * A picture of the screen is saved to target/start-screen.png. Set the system property
+ * startScreen.file to save it under another path; missing directories are created. The
+ * content is always PNG, whatever the name ends in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     @Test
     fun launcherShowsTheHomeTab() {
+        val png = screenFile()
         val app = TestSupport.app
         val activity = TestSupport.launchApp()
 
@@ -46,8 +53,8 @@
         assertTrue(texts.containsAll(listOf(app.getString(R.string.tab_home), app.getString(R.string.tab_camera))))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write the screen as PNG to $png", written)
         println("Screen: ${png.absolutePath}")
         println("Visible texts: $texts")
     }
@@ -57,4 +64,21 @@
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** The file for the picture of the screen, in a directory that exists. */
+    private fun screenFile(): File {
+        val chosen = System.getProperty(SCREEN_FILE_PROPERTY)
+        val path = if (chosen.isNullOrBlank()) DEFAULT_SCREEN_FILE else chosen
+        // A bare file name has a parent only once it is absolute.
+        val file = File(path).absoluteFile
+        assertTrue("The screen picture needs a file, but this is a directory: $file", !file.isDirectory)
+        val dir = file.parentFile
+        assertTrue("Could not create the directory for $file", dir != null && (dir.mkdirs() || dir.isDirectory))
+        return file
+    }
+
+    private companion object {
+        const val SCREEN_FILE_PROPERTY = "startScreen.file"
+        const val DEFAULT_SCREEN_FILE = "target/start-screen.png"
+    }
 }
